When a photo capture does not start, the only trace is the generic "camera unavailable" message on screen. The exception that caused it is caught and thrown away, so nobody can tell whether the FileProvider authority is misconfigured, the cache folder could not be created, or the camera app refused the request. A second launch that stops because capture is already in progress leaves no trace either. Each step of starting a capture should leave a useful log entry, and failures should include the exception, the target file and the authority used. What the user sees must not change.

Today the body of `invokeSuspend` does its work with no logging at all. It checks `$canCapture`, clears it, builds the `photo-capture` folder under the cache directory and a file named `img_<millis>.jpg`, and stores that file in `$pendingFile`. It then builds a content Uri through `FileProvider.getUriForFile` and hands it to the launcher. Any `Throwable` from the last two steps is turned into a `Result.Failure` and then only checked for non-null. It is never logged, so the stack trace is gone by the time the view model shows its message.

That is the main gap. There are two quite different ways the try block can fail. `getUriForFile` throws when no provider matches `context.getPackageName() + ".fileprovider"` or when the file lies outside the provider's configured paths. `launch` throws when no activity can handle the request. The user gets the same sentence either way, and a developer reading logcat gets nothing. I want the catch to record the exception and also say which of the two steps failed.

To know the step, I declare `uri` and `authority` before the `try`, set both to null, and assign them inside it. If `uri` is still null in the catch, the FileProvider lookup threw. Otherwise the launcher threw. I keep the authority computation inside the `try` on purpose. Moving it out would put `getPackageName()` outside the catch, which is a small but real change in which exceptions escape, and nothing here asks for that. The error log then carries the stage, the authority string (or "null" if even that was not reached), the absolute path of `photoFile`, and the throwable itself, so logcat prints the full stack.

The second gap is `captureDir.mkdirs()`, whose result is ignored. `mkdirs` returns false both when the folder already exists and when it cannot be created. A bare check on its return value would warn on every capture after the first. So I warn only when `mkdirs()` returns false and `isDirectory()` is also false. The call still runs exactly once, in the same place. The capture still goes ahead afterwards as it does now. A missing folder will surface later as a FileProvider or camera failure, and the earlier warning explains that failure.

The third place is the guard at the top. When `$canCapture` is already false the method returns silently. A debug line here shows when the effect re-runs, for example on recomposition, and is skipped on purpose. That makes it easy to tell "the camera never opened" apart from "a second launch was correctly ignored".

I also log the target file right after `$pendingFile` is set. The existing comment says `$pendingFile` names the file even when the launch fails. On the failure path I add a warning next to `showMessage` saying the message is being shown and that `$pendingFile` still points at that path. Whoever later reads the capture result then knows the stale file name is expected. The `showMessage` call and its `PageItem` text stay byte for byte the same, and so do the return values.

For the tag I add a private static `TAG` constant holding the class name. I import `android.util.Log`, which belongs to the same Android platform the file already uses through `Context` and `Uri`. The field is private and static, so the constructor that `ReadingScreens` calls, `create` and `invoke` keep their signatures. Nothing outside the class can observe the new field. I use `Log.d` for the normal path, `Log.w` for the folder problem and the user-facing fallback, and `Log.e` with the throwable for the actual failure. Production builds that filter debug output keep the warnings and errors.

An example. Suppose the app's manifest has no provider for its `.fileprovider` authority, and the clock reads 1700000000000. Today the method creates `.../cache/photo-capture/img_1700000000000.jpg`, sets `$pendingFile` to it, `getUriForFile` throws, and the user sees the camera message with no log line. With the new lines logcat shows "Capture target .../img_1700000000000.jpg". Then an error reading "Camera capture failed while building the content Uri (authority <package>.fileprovider, file .../img_1700000000000.jpg)" followed by the exception's stack. Then the warning that the message is shown and `$pendingFile` still names that path. The user sees exactly the same message.

A second example. `$canCapture` is false because an earlier run already cleared it. Today the method returns `Unit.INSTANCE` with no side effects. With the change it still returns `Unit.INSTANCE` with no side effects, but one debug line says the capture was skipped. If the provider is fine and the launch succeeds, the only new output is the target file and "Launching camera capture into content://...".

To test this, a Robolectric-style test can use `ShadowLog` to pin down three cases. First, a launcher that throws produces an error entry whose text contains "launching the camera" and whose throwable is the thrown one. Second, a context whose package has no provider produces "building the content Uri". Third, with `$canCapture` set to false the launcher is never called and only the skip line appears. Each test should also confirm that `showMessage` is called exactly as before and that `$pendingFile` holds the same file in both the success and the failure paths.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 
 public final class PhotoCaptureEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final String TAG = "PhotoCaptureEffect";
    public Object L$0;
    public final Context $context;
    public final MutableState $canCapture;
@@ -49,6 +51,8 @@
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
       if (!(Boolean)this.$canCapture.getValue()) {
+         // A repeated launch ends here; the line makes it clear the skip is deliberate.
+         Log.d(TAG, "Capture skipped: canCapture is already false");
          return Unit.INSTANCE;
       }
 
@@ -57,28 +61,44 @@
       this.$canCapture.setValue(false);
       Context context = this.$context;
       File captureDir = new File(context.getCacheDir(), "photo-capture");
-      captureDir.mkdirs();
+      // mkdirs() also returns false when the folder already exists, so only warn when it is still
+      // missing afterwards. The capture goes ahead either way.
+      if (!captureDir.mkdirs() && !captureDir.isDirectory()) {
+         Log.w(TAG, "Could not create capture directory " + captureDir.getAbsolutePath());
+      }
       // The millisecond timestamp gives each capture its own name, in the form img_<millis>.jpg.
       File photoFile = new File(captureDir, "img_" + System.currentTimeMillis() + ".jpg");
       // Set before the launch, so pendingFile names the target file even when the launch then
       // fails.
       this.$pendingFile.setValue(photoFile);
+      Log.d(TAG, "Capture target " + photoFile.getAbsolutePath());
       ActivityResultLauncher launcher = this.$callback;
 
       Object outcome;
+      // Declared outside the try so the catch can tell which step failed: a null uri means the
+      // FileProvider lookup threw, a non-null one means the launcher itself refused.
+      String authority = null;
+      Uri uri = null;
       try {
          // The authority is the package name plus ".fileprovider". If no matching FileProvider is
          // configured, getUriForFile throws and control goes to the catch below.
-         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
+         authority = context.getPackageName() + ".fileprovider";
+         uri = FileProvider.getUriForFile(context, authority, photoFile);
+         Log.d(TAG, "Launching camera capture into " + uri);
          launcher.launch(uri);
          outcome = Unit.INSTANCE;
       } catch (Throwable error) {
+         String stage = uri == null ? "building the content Uri" : "launching the camera";
+         Log.e(TAG, "Camera capture failed while " + stage + " (authority " + authority + ", file "
+            + photoFile.getAbsolutePath() + ")", error);
          outcome = kotlin.ResultKt.createFailure(error);
       }
 
       // Only the failure path acts here; a successful launch returns Unit and the capture result
       // arrives later through the launcher.
       if ((outcome instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) outcome).exception : null) != null) {
+         Log.w(TAG, "Showing camera-unavailable message; pendingFile still names "
+            + photoFile.getAbsolutePath());
          this.this$0.showMessage(new PageItem("这台设备打不开相机，暂时没法拍书页", true));
       }
 
